P2PAdSerializer spells out each of its eleven fields separately in four places: the descriptor names, the element serializer array, the decode switch, and the encode calls with their default checks. The header comment warns that the index order must agree across all four, and that the encode defaults must track P2PAd. Nothing enforces either rule. Adding, reordering or renaming a field means touching about forty scattered lines, and one slip silently misroutes a value. I want the field order and the string defaults to be declared once and read everywhere, with exactly the same wire format and behaviour.

Right now the serializer names its eleven fields in the static block through eleven builder.l calls. The a() method fills arr[0] through arr[9] with the same string serializer and puts M2.J_2.a at arr[10]. Decoding keeps ten separate String locals and a switch with one case per index, and each case sets its own hex bit from 0x001 to 0x400. Encoding repeats the field list a fourth time. Each step there is an if that compares one field against a literal default and writes it with its index.

The header comment admits that this only works while the four lists agree. The comment above the encode checks also says the encode defaults, such as "sell", "USDT" and "active", must stay in step with the P2PAd constructor. The weakness is structural. Each index is written by hand in every one of those places, so the agreement is never checked. If someone adds a field, or swaps two entries in only one list, it still compiles. It just writes user_id where id belongs, or sets the wrong presence bit.

I want one table of snake_case names, where the position in the array is the index. A second table holds the string defaults in the same order. Everything else then derives from these. The descriptor loops over the names. The serializer array fills every string slot in a loop. Decode stores into a String[] by index. Encode walks the values and defaults side by side.

The presence bit is what lets the decode switch collapse. The existing masks are 0x001 for index 0, 0x002 for 1, and so on up to 0x200 for 9 and 0x400 for 10. In every case that is 1 << i, so a single branch can handle all string indices with strings[i] = c.b(desc, i) and mask |= 1 << i. Only completed_trades is read differently, through c.m, so it keeps its own branch keyed on a named index constant.

I considered keeping the switch and only replacing the literals with named constants. That would leave ten near-identical cases, each one a place where the index and the bit can disagree. An if chain over three shapes is shorter: -1 ends the loop, a string index in range, or the completed_trades index. It also makes the bit rule visible once instead of ten times.

The exception path has to stay exactly as it is. Under the switch, any index other than -1 through 10 reaches default and throws I2.k_2 with that index. In the new chain, -1 stops the loop, 0 through 9 are strings, and 10 is completed_trades. Anything else falls to the final else and throws I2.k_2(i). I checked the odd cases. An index of -2 fails i >= 0 and is not 10, so it throws. An index of 11 fails i < STRING_FIELD_COUNT and is not 10, so it throws too. That matches today.

On the encode side, a caller could notice the number and order of calls on the output object, so I keep both. Today output.w(desc) is evaluated before each field's comparison, in index order 0 to 10. Thanks to short-circuiting, u or l runs only when the condition holds. The loop does the same for indices 0 to 9, followed by the completed_trades check. The comparison still goes through n2.k_2.a with a String on each side, which is the way the file already calls it. The completed_trades write still uses output.l with the index, value and descriptor in the same argument order.

Worked example for decoding: input holds only side and status. The decoder yields index 2, then 9, then -1. Today that sets side and status, and mask becomes 0x004 | 0x200 = 0x204, which is 516. With the table, strings[2] and strings[9] are filled, and mask becomes (1 << 2) | (1 << 9) = 4 + 512 = 516. The constructor then receives the same arguments, since strings[0] through strings[9] are passed where id through status went before, in the same positions.

Worked example for encoding: an ad whose side is "buy" and whose other fields all equal their defaults. Assume output.w(desc) is false. Today only the side check passes, because "buy" differs from "sell", so the only string write is u(desc, 2, "buy"). completedTrades is 0, so nothing is written for index 10. With the tables, STRING_DEFAULTS[2] is "sell" and values[2] is "buy". That is again the only index that differs, so the output is identical.

Two things cannot come from a table. The constructor call is positional, so it still lists strings[0] through strings[9]. The encoder also needs the P2PAd fields gathered into an array in index order. Those two places remain the only ones where field order is written out. They sit right next to the code that uses them, instead of being spread over four methods.

To catch the tables drifting apart, I add a check to the static initializer. It requires FIELD_NAMES to hold exactly COMPLETED_TRADES + 1 entries and STRING_DEFAULTS to hold exactly STRING_FIELD_COUNT entries. If either is wrong, class initialization fails with an ExceptionInInitializerError wrapping an IllegalStateException instead of producing a silently wrong descriptor. The current tables satisfy the check, so nothing changes at runtime. The builder constructor line keeps its count of 11, and the check ties the table to that same count.

Initialization order needs care. Java runs static initializers in textual order, so the tables must be declared above the static block that reads them. I place them directly after the descriptor field. INSTANCE is constructed before any of this, as it is today, and its constructor reads nothing from the tables.

Some comments need updating. The header sentence about four lists having to match is no longer accurate. The comment above the encode checks now has to point at the defaults table as the thing to keep in step with P2PAd. The decode comment about hex masks becomes a comment about 1 << i, keeping the side-and-status example. The comment in a() about indices 0 to 9 and index 10 is still correct. So is the comment on the starting value of completedTrades, which keeps its 0.

Nothing visible outside the class changes. INSTANCE, a(), b(), c() and d() keep their signatures. The companion returns the same INSTANCE, and the list serializer still wraps it. The serial names, their order, and the fields omitted on write are all unchanged.

A test should round-trip an ad with every field at its default and confirm that nothing but the framing is written. It should decode input carrying only side and status and check that the mask is 516. It should also feed an out-of-range index such as 11 and assert that I2.k_2 is thrown. Finally, it should compare the descriptor's element names against the eleven snake_case strings in order, so a reordered table fails loudly.

@@ -2,8 +2,9 @@
  * Reads and writes P2PAd through a static descriptor that lists eleven optional fields by their
  * snake_case names at indices 0 to 10. Decoding gathers the values plus a presence mask and hands
  * both to the P2PAd constructor, which supplies defaults for absent fields. Encoding leaves out
- * fields that equal those same defaults. The index order must match across the descriptor, the
- * serializer array, the decode switch and the encode calls.
+ * fields that equal those same defaults. The field table below fixes each field's index once;
+ * the descriptor, the serializer array, the decode loop and the encode loop all read it, and the
+ * presence bit of the field at index i is 1 << i.
  */
 package app.data;
 
@@ -12,19 +13,42 @@
 
   private static final K2.g_2 descriptor;
 
+  // The single field table. Position in this array is the descriptor index, the slot in the
+  // serializer array, the decode index and the presence bit (1 << index). The first
+  // STRING_FIELD_COUNT entries are string fields; the last is completed_trades.
+  private static final String[] FIELD_NAMES = {
+    "id",
+    "user_id",
+    "side",
+    "asset",
+    "price_irt",
+    "min_irt",
+    "max_irt",
+    "remaining_atoms",
+    "terms",
+    "status",
+    "completed_trades",
+  };
+
+  private static final int STRING_FIELD_COUNT = 10;
+  private static final int COMPLETED_TRADES = 10;
+
+  // Defaults the P2PAd constructor supplies for absent string fields, in FIELD_NAMES order. They
+  // must stay in step with P2PAd; otherwise a field equal to the old default would be dropped on
+  // write and read back as the new default.
+  private static final String[] STRING_DEFAULTS = {
+    "", "", "sell", "USDT", "0", "0", "0", "0", "", "active",
+  };
+  private static final int COMPLETED_TRADES_DEFAULT = 0;
+
   static {
     M2.c0_2 builder = new M2.c0_2("com.tajchange.app.data.P2PAd", INSTANCE, 11);
-    builder.l("id", true);
-    builder.l("user_id", true);
-    builder.l("side", true);
-    builder.l("asset", true);
-    builder.l("price_irt", true);
-    builder.l("min_irt", true);
-    builder.l("max_irt", true);
-    builder.l("remaining_atoms", true);
-    builder.l("terms", true);
-    builder.l("status", true);
-    builder.l("completed_trades", true);
+    if (FIELD_NAMES.length != COMPLETED_TRADES + 1 || STRING_DEFAULTS.length != STRING_FIELD_COUNT) {
+      throw new IllegalStateException("P2PAd field table and defaults are out of step");
+    }
+    for (String name : FIELD_NAMES) {
+      builder.l(name, true);
+    }
     descriptor = builder;
   }
 
@@ -32,19 +56,12 @@
   public I2.a_2[] a() {
     // Indices 0 to 9 are string fields and share one serializer; index 10, completed_trades, uses
     // M2.J_2.a, as kyc_level does in KycStatusSerializer.
-    I2.a_2[] arr = new I2.a_2[11];
+    I2.a_2[] arr = new I2.a_2[FIELD_NAMES.length];
     M2.n0_2 str = M2.n0_2.a;
-    arr[0] = str;
-    arr[1] = str;
-    arr[2] = str;
-    arr[3] = str;
-    arr[4] = str;
-    arr[5] = str;
-    arr[6] = str;
-    arr[7] = str;
-    arr[8] = str;
-    arr[9] = str;
-    arr[10] = M2.J_2.a;
+    for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+      arr[i] = str;
+    }
+    arr[COMPLETED_TRADES] = M2.J_2.a;
     return arr;
   }
 
@@ -53,16 +70,7 @@
     K2.g_2 desc = descriptor;
     L2.a_2 c = decoder.a(desc);
 
-    String id = null;
-    String userId = null;
-    String side = null;
-    String asset = null;
-    String priceIrt = null;
-    String minIrt = null;
-    String maxIrt = null;
-    String remainingAtoms = null;
-    String terms = null;
-    String status = null;
+    String[] strings = new String[STRING_FIELD_COUNT];
     // These starting values matter only while the matching mask bit stays clear, and in that case
     // the constructor ignores them.
     int completedTrades = 0;
@@ -71,65 +79,26 @@
 
     while (running) {
       int i = c.B(desc);
-      switch (i) {
-        case -1:
-          running = false;
-          break;
-        // The hex masks 0x001 to 0x400 are the bits 1 to 1024 that the constructor tests for id
-        // through completedTrades. Example: input with only side and status gives 0x204, which is
-        // 516.
-        case 0:
-          id = c.b(desc, 0);
-          mask |= 0x001;
-          break;
-        case 1:
-          userId = c.b(desc, 1);
-          mask |= 0x002;
-          break;
-        case 2:
-          side = c.b(desc, 2);
-          mask |= 0x004;
-          break;
-        case 3:
-          asset = c.b(desc, 3);
-          mask |= 0x008;
-          break;
-        case 4:
-          priceIrt = c.b(desc, 4);
-          mask |= 0x010;
-          break;
-        case 5:
-          minIrt = c.b(desc, 5);
-          mask |= 0x020;
-          break;
-        case 6:
-          maxIrt = c.b(desc, 6);
-          mask |= 0x040;
-          break;
-        case 7:
-          remainingAtoms = c.b(desc, 7);
-          mask |= 0x080;
-          break;
-        case 8:
-          terms = c.b(desc, 8);
-          mask |= 0x100;
-          break;
-        case 9:
-          status = c.b(desc, 9);
-          mask |= 0x200;
-          break;
-        case 10:
-          completedTrades = c.m(desc, 10);
-          mask |= 0x400;
-          break;
+      // The bit 1 << i is the one the constructor tests for the field at index i, so indices 0 to
+      // 10 give 0x001 to 0x400. Example: input with only side and status gives 0x204, which is
+      // 516.
+      if (i == -1) {
+        running = false;
+      } else if (i >= 0 && i < STRING_FIELD_COUNT) {
+        strings[i] = c.b(desc, i);
+        mask |= 1 << i;
+      } else if (i == COMPLETED_TRADES) {
+        completedTrades = c.m(desc, COMPLETED_TRADES);
+        mask |= 1 << COMPLETED_TRADES;
+      } else {
         // Any index outside -1 to 10 throws I2.k_2 with that index, which ends the decode.
-        default:
-          throw new I2.k_2(i);
+        throw new I2.k_2(i);
       }
     }
 
     c.v(desc);
-    return new P2PAd(mask, id, userId, side, asset, priceIrt, minIrt, maxIrt, remainingAtoms, terms, status, completedTrades);
+    return new P2PAd(mask, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+        strings[6], strings[7], strings[8], strings[9], completedTrades);
   }
 
   @Override
@@ -139,41 +108,19 @@
     O2.C output = encoder.a(desc);
 
     // Each field is written only when output.w(desc) is true or the value differs from the
-    // constructor default. The defaults here, such as "sell", "USDT" and "active", must stay in
-    // step with P2PAd; otherwise a field equal to the old default would be dropped on write and
-    // read back as the new default.
-    if (output.w(desc) || !n2.k_2.a(ad.id, "")) {
-      output.u(desc, 0, ad.id);
+    // constructor default in STRING_DEFAULTS or COMPLETED_TRADES_DEFAULT. The values are listed
+    // in FIELD_NAMES order.
+    String[] values = {
+      ad.id, ad.userId, ad.side, ad.asset, ad.priceIrt,
+      ad.minIrt, ad.maxIrt, ad.remainingAtoms, ad.terms, ad.status,
+    };
+    for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+      if (output.w(desc) || !n2.k_2.a(values[i], STRING_DEFAULTS[i])) {
+        output.u(desc, i, values[i]);
+      }
     }
-    if (output.w(desc) || !n2.k_2.a(ad.userId, "")) {
-      output.u(desc, 1, ad.userId);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.side, "sell")) {
-      output.u(desc, 2, ad.side);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.asset, "USDT")) {
-      output.u(desc, 3, ad.asset);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.priceIrt, "0")) {
-      output.u(desc, 4, ad.priceIrt);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.minIrt, "0")) {
-      output.u(desc, 5, ad.minIrt);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.maxIrt, "0")) {
-      output.u(desc, 6, ad.maxIrt);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.remainingAtoms, "0")) {
-      output.u(desc, 7, ad.remainingAtoms);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.terms, "")) {
-      output.u(desc, 8, ad.terms);
-    }
-    if (output.w(desc) || !n2.k_2.a(ad.status, "active")) {
-      output.u(desc, 9, ad.status);
-    }
-    if (output.w(desc) || ad.completedTrades != 0) {
-      output.l(10, ad.completedTrades, desc);
+    if (output.w(desc) || ad.completedTrades != COMPLETED_TRADES_DEFAULT) {
+      output.l(COMPLETED_TRADES, ad.completedTrades, desc);
     }
     output.v(desc);
   }
